When airport rows are used to choose one end of a trip, the list cannot rule out an airport that is already taken at the other end. Every airport row accepts a tap and shows the trailing icon, so the same airport can be picked twice. A caller should be able to name one airport, by its exact IATA code, that must not be picked. That airport stays in the list with its usual icon and texts, but it does not react to taps and has no trailing icon. Lists that name no airport, and recent-search rows, must behave as they do today.

Today the row has no notion of an airport that must not be picked. The constructor takes the list, the two callbacks and the mode, and nothing else. In the airport branch, onClick is passed unconditionally into androidx.compose.foundation.a_2.c together with paddedModifier, and the result is what rowModifier is built from. Near the end, f1_2.b draws AppIcons.trailingIcon unconditionally too. Whatever a caller knows about the other end of the trip, it has no way to pass that knowledge to the row.

A caller could filter the airport out of the list before building the rows. That makes the airport vanish, and someone typing its name would probably take that for a failed search. A caller could also ignore the choice inside onItemClick, but then the row still looks and behaves like something to tap, and onDismiss, which the click handler also wraps, would probably still run. The row is the right place for the decision, because both the click modifier and the trailing icon are assembled here.

I identify the airport by its IATA code. The airport branch already has airportItem in hand, and its classicAirport carries iataCode. Comparing whole AirportItem objects would depend on how that class defines equality, which I would have to check. The code is probably a plain string, and that is worth confirming because equals against another type would quietly return false. I keep the comparison exact, including letter case. Codes are normally upper case on both sides, and a looser match would be a rule nobody asked for.

The value arrives through a second constructor with one more parameter, unavailableIataCode. The four-argument constructor stays and delegates with null, which means every airport can be picked. TrackingAction builds this class with four arguments and mode 1, so it must keep compiling and keep its recent-search rows. It does both, since the new value is read only in the airport branch. A search covers more than one airport, so applying a single code to it would need a separate decision about which end counts, and I leave that mode alone.

The decision is made once, right after the item is read, and kept in a local boolean called unavailable. Both the click modifier and the trailing icon depend on it, and if each repeated the comparison they could drift apart. The null check comes first, so a caller that passes nothing never reaches the equals call. Because equals is called on the caller's code, an airport whose own code is null simply compares as different and stays pickable.

For the click, I choose between two modifiers that already exist in the method. An unavailable row uses paddedModifier as it is, so it keeps its padding, and any other row gets the same a_2.c call with the same arguments. The call has a trailing false and a leading 7 that might offer some way to disable the click, but I do not know what those arguments mean, and leaving the click modifier off is certain to work. The variable can no longer honestly be called clickableModifier, so it becomes contentModifier.

I still let the click handler be obtained from the composer when the row is unavailable. Moving that step inside a condition would change what is stored in that group from one call to the next, and all it would save is one small object. An unused onClick does no harm, because nothing in an unavailable row holds on to it as a modifier. It also means the handler is ready if the caller later names a different airport and this row becomes pickable again.

The trailing icon needs more care, because leaving it out changes how many composer calls are made between the weight element and composer.p(true). I wrap the conditional f1_2.b call in its own composer.R and composer.p(false) pair and open that group in both cases, so the sequence has a fixed shape and only the group's contents vary. The comment further up in the method asks for every R to be matched by a p(false), and this respects it. The weight element stays, so an unavailable row still fills its width in the same way.

Take a list with airports coded LHR and JFK. Under the present lines both rows get the modifier from a_2.c and both draw the trailing icon. With LHR passed as unavailable, the LHR row uses paddedModifier and draws no trailing icon, while the JFK row gets exactly what it gets now. With the four-argument constructor, or with lhr in lower case, unavailable is false for both rows and both stay clickable with their icon.

A test should compose the airport mode with one code named and check that tapping that row calls neither onItemClick nor onDismiss, while tapping its neighbour calls both. It should check that the named row still shows its texts and lacks the trailing icon. Another case should switch the named code from one airport to the other and recompose, since that is where an unbalanced or missing group would show up. A last case should use the four-argument constructor in both modes and confirm that every row remains clickable.

@@ -3,7 +3,9 @@
  * chosen at construction picks the row type. Mode 0 reads an AirportItem at the index and builds a
  * clickable row with a category icon, the name and IATA code, the city and country, and a trailing
  * icon. Any other value reads a SearchData and hands it to ReportUtils.RecentSearchRow. Both modes
- * keep a click handler in the composer that wraps onItemClick, the item and onDismiss.
+ * keep a click handler in the composer that wraps onItemClick, the item and onDismiss. An airport
+ * row whose IATA code equals unavailableIataCode is still drawn, but it does not react to clicks
+ * and has no trailing icon.
  */
 package app.ralbelia;
 
@@ -40,9 +42,26 @@
      * invoke fail.
      */
     public final int items;
-
+    /**
+     * IATA code of the one airport that must not be picked from this list, or null when every
+     * airport can be picked. The comparison is exact, including letter case. Only mode 0 reads
+     * this value; recent-search rows ignore it.
+     */
+    public final String unavailableIataCode;
+
+    /** Builds rows that can all be picked. */
     public AirportItemLambda(List airportItems, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onDismiss, int i) {
+        this(airportItems, onItemClick, onDismiss, i, null);
+    }
+
+    /**
+     * Builds rows of which the airport with the given IATA code is shown but cannot be picked, for
+     * example because it is already chosen as the other end of the trip.
+     */
+    public AirportItemLambda(List airportItems, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onDismiss, int i,
+            String unavailableIataCode) {
         super(4);
+        this.unavailableIataCode = unavailableIataCode;
         this.items = i;
         this.airportItems = airportItems;
         this.onItemClick = onItemClick;
@@ -80,6 +99,9 @@
                 // An index outside airportItems throws IndexOutOfBoundsException, and an element
                 // that is not an AirportItem throws ClassCastException.
                 AirportItem airportItem = (AirportItem) this.airportItems.get(index);
+                // Decides both the click modifier and the trailing icon of this row.
+                boolean unavailable = this.unavailableIataCode != null
+                        && this.unavailableIataCode.equals(airportItem.classicAirport.iataCode);
                 // Each composer.R call below is matched by a later composer.p(false), including
                 // the conditional one in the fallback-icon branch, and each composer.V is matched
                 // by a composer.p(true). Adding or removing a child must keep both counts
@@ -135,11 +157,19 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
                 composer.p(false);
-                l0.q_2 clickableModifier = androidx.compose.foundation.a_2.c(7, onClick, null, paddedModifier, false);
+                // An unavailable row keeps its padding but gets no click modifier. The handler
+                // above is remembered either way, so the composer sees the same calls for every
+                // row.
+                l0.q_2 contentModifier;
+                if (unavailable) {
+                    contentModifier = paddedModifier;
+                } else {
+                    contentModifier = androidx.compose.foundation.a_2.c(7, onClick, null, paddedModifier, false);
+                }
                 m0_2 rowPolicy = k0_2.b(F.i_2.a, centerVertically, composer, 48);
                 int rowKeyHash = composer.P;
                 g0_2 rowLocals = composer.m();
-                l0.q_2 rowModifier = l0.a_2.c(composer, clickableModifier);
+                l0.q_2 rowModifier = l0.a_2.c(composer, contentModifier);
                 composer.V();
                 if (composer.O) {
                     composer.l(factory);
@@ -234,7 +264,14 @@
                 // column and the trailing icon. Since 1.0 is positive and finite, neither the
                 // exception nor the Float.MAX_VALUE clamp applies.
                 F.b_2.a(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                f1_2.b(AppIcons.trailingIcon, null, null, 0L, composer, 48, 12);
+                // An unavailable row ends with the weight element and has no trailing icon. The
+                // R and p(false) pair runs in both cases, so only the contents of the group
+                // differ when a row changes between the two states.
+                composer.R(731904562);
+                if (!unavailable) {
+                    f1_2.b(AppIcons.trailingIcon, null, null, 0L, composer, 48, 12);
+                }
+                composer.p(false);
                 composer.p(true);
                 o1_2.i(null, 0.0F, 0L, composer, 0, 7);
                 composer.p(true);
